The hold-to-talk button has no upper bound on recording length. As long as the finger stays down, the recorder keeps writing, so one message can grow without limit. The user also gets no warning before any cut-off.

Screens using the button should be able to set a maximum length in seconds. Near the end, the dialog should show the seconds that remain. When time runs out, the recording should end exactly as if the finger had been lifted at that moment.

When no limit is set, the button must behave exactly as it does today.

Today a press on the button runs `startRecording`, which records `pressStartTime`, starts the `MediaRecorder` and shows the dialog. Recording only ends on `ACTION_UP` or `ACTION_CANCEL` in `onTouchEvent`, or when the dialog is dismissed through `dismissListener`. No code path looks at elapsed time while recording is in progress. Elapsed time is only read once the finger is lifted, in `finishRecording`, to reject presses under 1000 ms and to compute the seconds passed to `onRecordFinish`. A user who keeps holding therefore produces an ever-growing file. Voice chat features usually cap a message length, and nothing here lets the caller express that.

The caller only configures the button through `setSavePath` and `setRecordEventListener` before the user touches it, so a limit fits naturally as one more setter. The default must be "no limit" so that existing callers see no difference. I use zero for that. A non-positive argument is normalised to zero, which makes "disable the limit" easy to ask for and stops negative values from producing nonsense.

For the timing there are two places that could drive it. The `ObtainDecibelThread` already wakes every 200 ms, so it could compare elapsed time and decide to stop. However, it runs off the UI thread, and stopping involves dismissing the dialog, showing a toast and calling the listener. All of those have to happen on the thread that owns the views. The thread would have to post a message back anyway, and `ShowVolumeHandler.handleMessage` treats `msg.what` as an index into `volumeIcons`, so overloading message codes there would be fragile.

Instead I post a `Runnable` on `volumeHandler`. That handler is created in `initView` on the view's own thread, so anything posted with `postDelayed` runs there. Runnable callbacks are dispatched without going through `handleMessage`, so the volume icon logic is untouched. `removeCallbacks` also gives a clean way to cancel the pending tick.

The tick reschedules itself. Each run computes the remaining milliseconds from `pressStartTime`. If nothing remains, it ends the recording. If ten seconds or less remain, it refreshes the hint. In either case it then posts itself again. I want the countdown numbers to change on whole seconds, so the next delay is the remainder of the remaining time modulo 1000, using a full 1000 when that remainder is zero.

Take a limit of 60 seconds. The first tick lands roughly at 59 s remaining, the hint switches to the countdown once 10 s or less remain, and the final tick arrives close to the 60000 ms mark instead of overshooting by up to a second. The displayed number is the remaining time rounded up to whole seconds. With 9400 ms left it shows 10, and with 9000 ms left it shows 9.

I schedule the first tick in `startRecorder`, right after the polling thread starts. That point is only reached when `recorder.start()` succeeded. If `prepare` throws the `IOException`, no limit timer exists, just as no polling thread or `onRecordStart` exists. At the same point I call `updateHint` once. This resets text left over from an earlier countdown, because `tipText` lives in a dialog that `ensureDialog` builds once and reuses. If the limit is ten seconds or less, the countdown appears immediately.

Inside `updateHint`, the countdown only replaces the slide-state-0 text. In state 1 the user is about to cancel, and "松开手指，取消录音" is the more important message, so it stays.

Cancelling the timer belongs in `stopRecorder`. That method is already the single choke point reached from `finishRecording`, `cancelRecording` and the dialog's dismiss listener. Removing the callback there means any way the recording ends also ends the countdown. `removeCallbacks` on a runnable that is not queued does nothing, so the repeated calls are harmless.

The subtle part is the rest of the gesture. When the limit fires, the finger is still on the button. The view returned true on `ACTION_DOWN`, so it will keep receiving `ACTION_MOVE` and eventually `ACTION_UP`. Under the present lines, `ACTION_UP` would call `finishRecording` a second time. `stopRecorder` and `dialog.dismiss` would be no-ops, but the elapsed time is computed again from `pressStartTime`, which is now above 1000 ms. The listener would then receive `onRecordFinish` twice for the same file, and the second call would report a longer time than was actually recorded. An `ACTION_MOVE` after the stop would also keep rewriting the hint of a closed dialog.

So I need an explicit "recording in progress" flag. It is set in `startRecording` and cleared in both `finishRecording` and `cancelRecording`. In `onTouchEvent`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` do nothing while the flag is false, and the method still returns true as before. The timer also checks the flag before acting, which guards against a tick that slips through after the recording has ended.

I set the flag in `startRecording` rather than after a successful `recorder.start()`. This keeps today's behaviour when `prepare` fails: lifting the finger still runs `finishRecording`, with its toast or listener call, exactly as now.

When the limit is reached, the outcome follows the same rule as lifting the finger. If `slideState` is 1 the recording is cancelled and deleted, otherwise it is finished and delivered. A user who has slid up has been told that releasing cancels, so silently sending at the limit would contradict the hint on screen.

Here are two concrete cases with a 60-second limit. With the present code, a press held for 65 s yields one `onRecordFinish(path, 65)` on release. With the change, the recording finishes at about 60000 ms and the listener gets `onRecordFinish(path, 60)`, since `Math.round` of 60.0 is 60. The release at 65 s is then ignored. A 3-second press gives `onRecordFinish(path, 3)` in both versions, because the timer is removed in `stopRecorder` before it ever reaches zero.

With no limit configured, the scheduling branch is skipped, `updateHint` never takes the countdown path, and `recording` is true for exactly the span in which `onTouchEvent` used to react. The only new behaviour is then that touch events arriving after a recording has ended are ignored. In practice that cannot happen within a gesture, since the flag is only cleared by `finishRecording` and `cancelRecording`, which without a limit only run on `ACTION_UP` and `ACTION_CANCEL`.

The caller that sets the save path per recording keeps working unchanged, since no existing signature moves. It can opt in by calling `setMaxRecordTime` with a number of seconds. I also update the class comment so that it describes the limit.

A test should pin down several things. With the limit at zero, there must be no scheduled callback on the handler. With a limit of, for example, 2 seconds, the listener must fire once with time 2, and a later `ACTION_UP` must produce no second call. If `slideState` is 1 at expiry, the file must be deleted and the listener not called. Finally, the hint must read "还可以说N秒" with N rounded up, and only in state 0.

@@ -4,7 +4,9 @@
  * cancelling, and lifting the finger either finishes or cancels the recording. While recording, a
  * background thread reads the maximum amplitude every 200 ms and posts a level from 0 to 5 through
  * ShowVolumeHandler, which updates the dialog image. Nothing is recorded, and touches are not
- * consumed, until setSavePath has been given a non-null path.
+ * consumed, until setSavePath has been given a non-null path. An optional time limit, set with
+ * setMaxRecordTime, shows a countdown in the last seconds and then ends the recording as if the
+ * finger had been lifted; the rest of that gesture is ignored.
  */
 package tv.taldalin.sport.view.rec;
 
@@ -47,6 +49,13 @@
      */
     private int slideState;					//	0表示手指在按钮范围内，1表示手指上滑到按钮上方（松开即取消）
     private String savePath = null;			//	录音的保存路径，为null不给录音
+    private int maxRecordSeconds = 0;		//	最长录音时长（秒），0表示不限制
+    /**
+     * True from ACTION_DOWN until the recording is finished or cancelled. Once the time limit has
+     * ended a recording, the rest of the gesture sees false and is ignored.
+     */
+    private boolean recording;
+    private static final long LIMIT_WARNING_MILLIS = 10000L;	//	距离上限不足10秒时显示倒计时
 
     // 音量大小显示的图片，按音量等级 0~5 排列
     static int[] volumeIcons = { 2130837758, 2130837759, 2130837760,
@@ -79,14 +88,37 @@
      * 在对话框中更新显示提示信息的文字
      */
     private void updateHint() {
-        // The hint text is only changed for slide states 0 and 1.
+        // The hint text is only changed for slide states 0 and 1. In state 0 the last seconds
+        // before the time limit replace the slide hint with a countdown.
         if (slideState == 1) {
             tipText.setTextColor(getColor2(R.color.white2));
             tipText.setText("松开手指，取消录音");
         } else if (slideState == 0) {
+            long remain = getRemainingMillis();
             tipText.setTextColor(getColor2(R.color.white));
-            tipText.setText("手指上滑，取消发送");
-        }
+            if (maxRecordSeconds > 0 && remain <= LIMIT_WARNING_MILLIS) {
+                // 剩余时间向上取整为秒
+                tipText.setText("还可以说" + (remain + 999L) / 1000L + "秒");
+            } else {
+                tipText.setText("手指上滑，取消发送");
+            }
+        }
+    }
+
+    /**
+     * 距离最长录音时长还剩的毫秒数，不小于0
+     */
+    private long getRemainingMillis() {
+        long remain = maxRecordSeconds * 1000L - (System.currentTimeMillis() - pressStartTime);
+        return remain < 0L ? 0L : remain;
+    }
+
+    /**
+     * 下一次计时的延迟，使倒计时在整秒处更新
+     */
+    private static long nextTickDelay(long remain) {
+        long delay = remain % 1000L;
+        return delay == 0L ? 1000L : delay;
     }
 
     @SuppressLint("HandlerLeak")
@@ -112,9 +144,38 @@
         // This start time is later used for the 1000 ms minimum and for the seconds count.
         pressStartTime = System.currentTimeMillis();
         setBackgroundResource(R.drawable.chat_press_talk_focus);
+        recording = true;
         startRecorder();
         dialog.show();
     }
+
+    /**
+     * Runs on the handler's thread while a time limit is set. In the last seconds it refreshes the
+     * countdown hint, and when the limit is reached it ends the recording the same way lifting the
+     * finger would: cancelled if the finger is above the button, finished otherwise.
+     */
+    private final Runnable limitTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long remain = getRemainingMillis();
+            if (remain <= 0L) {
+                if (slideState == 1) {
+                    cancelRecording();
+                } else {
+                    finishRecording();
+                }
+                return;
+            }
+            if (remain <= LIMIT_WARNING_MILLIS) {
+                updateHint();
+            }
+            volumeHandler.postDelayed(this, nextTickDelay(remain));
+        }
+    };
 
     /**
      * 录音前创建提示对话框，并设置对话框关闭时停止录音
@@ -155,6 +216,7 @@
      * 成功录完音之后的一些处理
      */
     private void finishRecording() {
+        recording = false;
         stopRecorder();
         dialog.dismiss();
         setBackgroundResource(R.drawable.chat_press_talk);
@@ -176,6 +238,7 @@
      * 取消录音的操作
      */
     private void cancelRecording() {
+        recording = false;
         stopRecorder();
         setBackgroundResource(R.drawable.chat_press_talk);
         dialog.dismiss();
@@ -209,6 +272,11 @@
             // one.
             decibelThread = new ObtainDecibelThread(this);
             decibelThread.start();
+            // 设置了最长时长时开始计时；先刷新提示，清掉上一次留下的倒计时文字
+            if (maxRecordSeconds > 0) {
+                updateHint();
+                volumeHandler.postDelayed(limitTask, nextTickDelay(getRemainingMillis()));
+            }
             if (recordEventListener != null) {
                 recordEventListener.onRecordStart();
             }
@@ -220,7 +288,8 @@
     @SuppressLint("InlinedApi")
     final void stopRecorder() {
         // The polling thread is stopped before the recorder is released, which cuts down on reads
-        // of a recorder that is being torn down.
+        // of a recorder that is being torn down. Any pending time-limit tick is dropped as well.
+        volumeHandler.removeCallbacks(limitTask);
         if (decibelThread != null) {
             decibelThread.requestStop();
             decibelThread = null;
@@ -302,6 +371,11 @@
                     startRecording();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // After the time limit has ended the recording, the rest of the gesture is
+                    // ignored.
+                    if (!recording) {
+                        break;
+                    }
                     // Y is measured from the top of the view, so a negative value means the finger
                     // is above the button.
                     if (event.getY() < 0) {
@@ -314,8 +388,10 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    // 松开手指：上滑状态下取消，否则正常结束录音
-                    if (slideState == 1) {
+                    // 松开手指：上滑状态下取消，否则正常结束录音；已自动结束时忽略
+                    if (!recording) {
+                        break;
+                    } else if (slideState == 1) {
                         cancelRecording();
                         break;
                     } else {
@@ -325,8 +401,10 @@
                 // ACTION_CANCEL arrives when something else takes over the gesture; it is treated
                 // like a cancelling release.
                 case MotionEvent.ACTION_CANCEL:
-                    // 取消录音，进行处理
-                    cancelRecording();
+                    // 取消录音，进行处理；已自动结束时忽略
+                    if (recording) {
+                        cancelRecording();
+                    }
                     break;
             }
             // Returning true on ACTION_DOWN is what keeps the later move and up events of the
@@ -368,4 +446,13 @@
     public void setSavePath(String path) {
         savePath = path;
     }
+
+    /**
+     * 设置最长录音时长，最后10秒显示倒计时，到时自动结束录音
+     *
+     * @param seconds 最长秒数，小于等于0表示不限制
+     */
+    public void setMaxRecordTime(int seconds) {
+        maxRecordSeconds = seconds > 0 ? seconds : 0;
+    }
 }
